Floating images in a rendered collage look worse than they should. An uncropped one wider than half the collage is rendered at half the collage width and enlarged, so it comes out soft, and a photo's rounded corners grow with it and stop matching its border. Photos are also scaled without smoothing. Render floating images at the width they occupy, up to the full collage width, with smooth scaling and corners that keep their intended radius at any width. If memory runs out, retry at reduced sizes as hole images do. Images rendered individually should keep their current dimensions.

The uncropped path of `renderFloatingImage` sets `imageMaxSize` to 0.5 and computes its target width as the smaller of the image's width ratio and that cap, times `collageSize`. `renderCollage` then scales the bitmap to `image.getWidthRatio() * size`. For anything up to half the collage the two agree. Above that, pixels are thrown away in the first step and stretched back in the second, so the largest floating images, where detail matters most, are the ones that lose it.

The source itself is not the limit. The load call receives `collageSize` and the uncapped `image.getWidthRatio()`, so the loader is probably asked for enough pixels for the final width already. The loss comes from the intermediate bitmap alone, which means lifting the cap for the collage should improve the output without a change to how sources are requested.

The cap also has a second effect on photos. The mask radius comes from `getRoundCornerRadius(image, collageSize, roundCornerFactor)`, with no allowance for the bitmap being narrower than the placed image. The mask is part of the bitmap, so its corners are enlarged along with everything else. The border is stroked afterwards directly on the collage, probably with the radius for the full collage size, so image corners and border corners drift apart.

Take a photo with width ratio 0.8 on a 1000 px collage, an 800 px wide source, and a corner radius that works out at 50 px. Today the target width is 500, the mask has 50 px corners, and `renderCollage` draws the bitmap at scale 1.6. The corners land at 80 px on the collage, and 800 px of width is filled from 500 px of data. With a cap of 1 the target width is 800, the radius stays 50 and the draw scale is 1.

Simply dropping the cap is tempting but wrong. Nothing here bounds the width ratio, and an image zoomed to three times the collage would allocate a bitmap three times as wide, mostly outside the canvas. I limit the collage path to the full collage width. Ratios above 1 are still enlarged, but far less than today, and the corner correction has to cover them.

That correction follows from the cap. When the ratio exceeds it, the caller enlarges the bitmap by ratio over cap, so the mask radius must shrink by cap over ratio. I pass a tile size of `collageSize * Math.min(1f, maxWidthRatio / image.getWidthRatio())` and leave the radius helper alone, since I expect the radius to be proportional to the tile size. At ratio 1.5 and cap 1, a 50 px radius becomes about 33.3 px in the mask and returns to 50 px once placed. A zero ratio divides to infinity and the minimum turns it into 1, so there is no NaN.

The public `renderFloatingImage` is a separate question. Something that places images one at a time may use it, and handing such a caller a bitmap up to twice as wide would raise its memory use for no stated reason. So it keeps its signature and its half-collage cap, and the drawing moves to a private method that takes the cap as a parameter. Its photo corners do change above half width: in the example the mask radius is 31.25 px, which becomes 50 px at the caller's 1.6 scale.

Filtering matters more once the intermediate bitmap is larger. The photo branch draws the source through `srcInPaint`, which only gets a transfer mode in the constructor, while `filterPaint` beside it has filtering on. Today the second, filtered draw in `renderCollage` hides some of the jaggedness for large photos. At scale 1 it would not, and a 400 px source drawn 800 px wide would show blocks. Turning on filtering for `srcInPaint` fixes that at the source.

This setting reaches every draw through that paint. Smaller floating photos become smoother too, and so probably do cropped floating images, which I expect use the same paint. Hole images should be unaffected if, as I believe, they use it only to copy a bitmap at its own size through the mask. I prefer that to a second paint with the same transfer mode, because no draw here wants unfiltered scaling.

Larger bitmaps also make running out of memory more likely. The documentation of `renderCollage` already speaks of a smallest retry scale for holes, but the floating call has no fallback at all, so one failure ends the render. I give floating images three attempts, at 1, 0.75 and 0.5625 of the collage size. If the last one fails, an `OutOfMemoryError` carrying the scale in its message propagates, in what I take to be the same form as for holes.

Shrinking the collage size rather than only the cap is what makes the retry simple. The target width, the mask radius and the requested load size all derive from it, so they shrink together. A second attempt for the 0.8 photo works with 750 px, gives a bitmap of 600 px and a radius of 37.5 px, and `renderCollage` draws it at 1.333, which restores 800 px and 50 px. The reduced size is held at 1 or more, so a tiny collage never passes zero.

One place relies on the bitmap being full size. The border of a cropped image scales its unit path by `bitmap2.getWidth()`, which would draw a border too small around an image rendered on a retry. It has to use the drawn width, which is the placement scale times the bitmap width. Without a retry this differs from the present value only by the fraction lost when the width was truncated to whole pixels, and it agrees more closely with the image as drawn.

The callers I know of hand `renderCollage` their own target size, in one case the width of a view, and read back one finished bitmap. That contract holds: the output size, the layering and the progress calls need no change. What they will notice is sharper large floating images, smoother photos and tighter corners on wide ones. Peak memory for a wide floating image goes up, which is the price of the detail, and the retry is there to absorb it.

Tests should pin down geometry rather than exact colours. A floating photo at ratio 0.8 with a border should have corners that follow the border, and one at 1.5 should too. `renderFloatingImage` at ratio 0.8 on 1000 should still return a bitmap about 500 px wide. The fallback is harder to reach, since it needs a failing allocation; rendering the same image at a reduced collage size and comparing its placed outline with the full-size one covers the arithmetic it depends on.

@@ -97,6 +97,9 @@
     public CollageRenderer() {
         maskPaint.setStyle(Style.FILL_AND_STROKE);
         srcInPaint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
+        // Floating images are scaled and rotated through this paint, so it needs the same
+        // filtering as filterPaint.
+        srcInPaint.setFilterBitmap(true);
         filterPaint.setFilterBitmap(true);
     }
 
@@ -568,17 +571,54 @@
 
 
     /**
-     * Renders a floating image at its own size. Uncropped images are scaled to a width capped at
-     * half the collage, and photos among them get rounded corners; cropped images are clipped to
-     * their crop path. The caller scales the result to its final width, then places and rotates
-     * it.
+     * Public entry for one floating image: the width of an uncropped image is capped at half the
+     * collage, which keeps the bitmap small. The caller scales the result to its final width, then
+     * places and rotates it.
      */
     public Bitmap renderFloatingImage(Context ctx, Image image,
                                       int collageSize, int sourceImageSize, float roundCornerFactor, String fileFolder, StickerProvider stickerProvider) {
+        return renderFloatingImageBitmap(ctx, image, collageSize, 0.5f, roundCornerFactor, fileFolder, stickerProvider);
+    }
+
+    /**
+     * Renders one floating image for renderCollage, at the width it takes up there but no wider
+     * than the collage. Up to three attempts are made: an OutOfMemoryError retries at 0.75 of the
+     * previous scale (1, 0.75, 0.5625), and the last failure is rethrown with the scale in its
+     * message. A retried bitmap is smaller, so the caller must scale it to the final width.
+     */
+    private Bitmap renderFloatingImage(Context ctx, Collage collage, Image image, int size,
+                                       String imagesFolder, StickerProvider stickerProvider) throws OutOfMemoryError {
+        float maxWidthRatio = 1f;
+        float scaleDown = 1f;
+        int retriesLeft = 2;
+
+        while (true) {
+            // Width, corner radius and load size all follow from the collage size, so reducing it
+            // shrinks the whole render evenly.
+            int reducedSize = Math.max(1, (int) (size * scaleDown));
+            try {
+                return renderFloatingImageBitmap(ctx, image, reducedSize, maxWidthRatio, collage.getRoundCornerFactor(), imagesFolder, stickerProvider);
+            } catch (OutOfMemoryError e) {
+                if (retriesLeft == 0) {
+                    throw new OutOfMemoryError("scale=" + scaleDown);
+                }
+                retriesLeft--;
+                scaleDown *= 0.75f;
+            }
+        }
+    }
+
+    /**
+     * Renders a floating image without its position and rotation. Uncropped images are scaled to
+     * their width ratio, capped at maxWidthRatio, and photos among them get rounded corners;
+     * cropped images are clipped to their crop path and ignore the cap.
+     */
+    private Bitmap renderFloatingImageBitmap(Context ctx, Image image, int collageSize, float maxWidthRatio,
+                                             float roundCornerFactor, String fileFolder, StickerProvider stickerProvider) {
         String effectivePath = image.getEffectivePath();
         Crop crop = image.getCrop();
         if (crop == null) {
-            float imageMaxSize = 0.5f;
+            float renderedWidthRatio = Math.min(image.getWidthRatio(), maxWidthRatio);
 
             Bitmap sourceBitmap = ImageLoader.loadBitmap(ctx, effectivePath, collageSize, image.getWidthRatio(), fileFolder, stickerProvider);
 
@@ -588,9 +628,9 @@
                 sourceBitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.RGB_565);
             }
 
-            // The width is the width ratio capped at 0.5 of collageSize, with a minimum of 1 px;
-            // for example ratio 0.8 on 1000 gives 500 px.
-            float targetWidth = Math.max(1, Math.min(image.getWidthRatio(), imageMaxSize) * collageSize);
+            // The width is the capped ratio times collageSize, with a minimum of 1 px; for example
+            // ratio 0.8 on 1000 gives 800 px with a cap of 1 and 500 px with a cap of 0.5.
+            float targetWidth = Math.max(1, renderedWidthRatio * collageSize);
 
             float scale = targetWidth / sourceBitmap.getWidth();
 
@@ -617,7 +657,12 @@
 
                 maskPaint.setColor(Color.BLACK);
                 maskPaint.setStrokeWidth(0);
-                float radius = getRoundCornerRadius(image, collageSize, roundCornerFactor);
+                // A capped bitmap is enlarged by ratio / cap when it is placed, and its corners
+                // with it, so the radius is reduced by the inverse here. Example: ratio 0.8 with
+                // a cap of 0.5 turns a 50 px radius into 31.25 px, which is 50 px again at scale
+                // 1.6.
+                float cornerTileSize = collageSize * Math.min(1f, maxWidthRatio / image.getWidthRatio());
+                float radius = getRoundCornerRadius(image, cornerTileSize, roundCornerFactor);
                 maskPaint.setPathEffect(new CornerPathEffect(radius));
                 canvas.drawPath(path, maskPaint);
                 canvas.drawBitmap(sourceBitmap, matrix, srcInPaint);
@@ -734,7 +779,7 @@
      * Renders the full collage into a size by size bitmap in this order: background, hole images
      * in layout order, floating images with borders, then the background shape on top. Progress
      * advances one step per image and is reported before that image is drawn. An OutOfMemoryError
-     * propagates if a hole still fails at the smallest retry scale.
+     * propagates if a hole or a floating image still fails at the smallest retry scale.
      */
     public Bitmap renderCollage(Context ctx, Collage collage, int size,
                                 int backgroundColor,
@@ -861,7 +906,7 @@
             reportProgress(progressCallback, capturedSteps, totalSteps);
 
             Image image = collage.getFloatingImages().get(i);
-            Bitmap bitmap2 = renderFloatingImage(ctx, image, size,  size, collage.getRoundCornerFactor(), imagesFolder, stickerProvider);
+            Bitmap bitmap2 = renderFloatingImage(ctx, collage, image, size, imagesFolder, stickerProvider);
 
             // Floating images are positioned on the full collage size and are not affected by the
             // shrink factor.
@@ -871,8 +916,9 @@
             matrix.reset();
             matrix.postTranslate(-bitmap2.getWidth() / 2, -bitmap2.getHeight() / 2);
             matrix.postRotate(image.getRotate());
-            // Scales the rendered bitmap up to the requested width, which undoes the 0.5 cap in
-            // renderFloatingImage: ratio 0.8 on 1000 gives a 500 px bitmap drawn at scale 1.6.
+            // Scales the rendered bitmap to the requested width, which undoes the width cap and
+            // any retry shrink: ratio 0.8 on 1000 gives an 800 px bitmap drawn at scale 1, or a
+            // 600 px bitmap drawn at 1.333 if the second attempt was needed.
             float scale = (image.getWidthRatio() * (float) size) / (float) bitmap2.getWidth();
             matrix.postScale(scale, scale);
             matrix.postTranslate(centerX, centerY);
@@ -915,10 +961,12 @@
                     g.writeToPath(borderPath);
 
                     // With a crop, the unit crop path is rebuilt in collage coordinates: scaled by
-                    // the bitmap width, mirrored, rotated by the image rotation and moved to the
-                    // image centre.
+                    // the width the image is drawn at, mirrored, rotated by the image rotation and
+                    // moved to the image centre. The bitmap width alone would be too small after a
+                    // retry.
+                    float drawnWidth = scale * bitmap2.getWidth();
                     matrix.reset();
-                    matrix.postScale(bitmap2.getWidth(), bitmap2.getWidth());
+                    matrix.postScale(drawnWidth, drawnWidth);
 
                     if (image.isMirrored()) {
                         matrix.postScale(-1, 1);
